A route object reads its sub-routes once, when it is created, and never again. Its route ID and summary are fetched from native code on each call, so if the native route changes, the same object can report a current ID beside an outdated sub-route count and list. Callers should be able to bring the sub-routes up to date on request, without building a new route object. They should also be able to obtain all sub-routes as one read-only list that a later update does not alter. Until an update is requested, existing results stay the same.

The class mixes two ideas of time. The constructor asks native code for the sub-route count, wraps each handle in an NTNvSubRoute and stores the wrappers in a final list. The route ID, by contrast, is read from the native route on every call, and the header comment says the summary is too. The constructor's own comment admits that later native changes do not reach getSubRouteCount or getSubRoute. So one object can answer some questions from the present and others from the moment it was created.

A concrete case shows the gap. Suppose the native route has three sub-routes when the object is built, and a fourth appears later. Today getSubRouteCount returns 3 for the life of the object, because it is only the size of the list filled in the constructor, while getRouteId reports whatever the native side says now. With the new lines the count is still 3 until refreshSubRoutes is called. After that it is 4, and position 3 holds a wrapper for the new handle.

The shrinking case is less comfortable. If the native route goes from three sub-routes to two, the present list still holds a wrapper at position 2, built on a handle that the route no longer lists. Whether that handle is still safe to use depends on native ownership, which I would have to check. After a refresh the count is 2 and that position is gone from the route, which at least stops new lookups from reaching it.

The simplest alternative is to make getSubRouteCount and getSubRoute read native state on every call, as getRouteId does. I don't want that. Callers walk from a starting index to the count and fetch each sub-route in turn, and some chain straight from getSubRoute into getLinkCount or getLink. Reading live would let the count and the lookup disagree in the middle of such a loop without anyone having asked for it, and it would hand out a fresh wrapper each time instead of the same one. An explicit request keeps today's behaviour as the default and puts the moment of change in the caller's hands.

Building a second NTNvRoute is the other way out, but the constructor is package-private, so code outside this package cannot do it, and anyone already holding the old object would keep the old list. Refreshing in place serves every holder of the object. The native handle itself stays final, since the need is to read the same route again and not to point at a different one.

For the refresh I move the reading into one private method, readSubRoutes, used by both the constructor and refreshSubRoutes. The loop and its index order stay as they are, so list position still equals native index. The method fills a local list and returns it only when complete. If a native call or a wrapper constructor throws partway, the assignment in refreshSubRoutes never happens and the previous list remains in use.

I considered keeping the wrappers whose handles have not changed and creating only the new ones. That would preserve identity for callers, but it is wrong if NTNvSubRoute reads part of its state when it is constructed, which is probable given that this class does the same. A sub-route with the same handle and new contents would then stay outdated after a refresh. Rebuilding every wrapper costs one native call per sub-route on an operation that is asked for explicitly, and it leaves no half-updated result.

The field can no longer be final, so I make it volatile and always replace the list as a whole. A reader on another thread sees either the old complete list or the new complete one. I also make refreshSubRoutes synchronized: without that, two overlapping refreshes could finish in the wrong order and leave the older reading in place. None of this guards against native code altering the route during the read itself, so a refresh belongs after the native update has finished, and the method's comment says so.

Once refreshing exists, a loop that calls getSubRouteCount and then getSubRoute can straddle a refresh and see two different lists. That is why I add getSubRoutes, which returns the current list in one step. Since a refresh replaces the list and never modifies it, a list obtained earlier keeps its three entries even after the route moves to four. It has to be read-only, or a caller could alter the route's own state through it, so readSubRoutes wraps its result with Collections.unmodifiableList. Existing loops need no change as long as nobody refreshes while they run.

One limit deserves a plain statement in the comment. Refreshing the route does not update NTNvSubRoute objects that a caller already holds; they still wrap the handles read earlier and should be fetched again. The comments that call the sub-routes cached, or say they are read once, also become false, so the header, the constructor comment and the remark in getRouteId have to describe the new rule.

Tests need the native calls replaced by something controllable, probably on a device or with a test library. They should pin down that a change from three to four sub-routes is invisible before the refresh and visible after it, in index order, and that a drop from three to two shortens the list. They should also check that a list taken before a refresh keeps its size and entries, that it rejects modification, that a failure partway through a refresh leaves the old count, and that a route with no sub-routes gives an empty list.

@@ -1,8 +1,8 @@
 /*
- * Wraps a native route handle: it reads the sub-route count once at construction and keeps one
- * NTNvSubRoute wrapper per index. The summary and route ID are fetched from native code on each
- * call, while sub-routes come from the cached list. The handle is final, and this class holds no
- * release step.
+ * Wraps a native route handle: it reads the sub-routes at construction, and again only when
+ * refreshSubRoutes() is called, and keeps one NTNvSubRoute wrapper per index. The summary and route
+ * ID are fetched from native code on each call, while sub-routes come from the list read last. The
+ * handle is final, and this class holds no release step.
  */
 package com.sysazo.components.routesearch.route;
 
@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NTNvRoute {
@@ -18,24 +19,34 @@
     private static final String TAG = "NTNvRoute";
 
     private final long nativeHandle;
-    private final List<NTNvSubRoute> subRoutes;
+    // Replaced as a whole by refreshSubRoutes() and never modified in place, so a list that was
+    // handed out earlier keeps its contents.
+    private volatile List<NTNvSubRoute> subRoutes;
 
     /**
-     * The sub-route count is read once and all wrappers are built here. Later changes on the
-     * native side are not reflected in getSubRouteCount or getSubRoute.
+     * The sub-routes are read here for the first time. Later changes on the native side are not
+     * reflected in getSubRouteCount, getSubRoute or getSubRoutes until refreshSubRoutes is called.
      */
     NTNvRoute(long handle) {
         nativeHandle = handle;
+        subRoutes = readSubRoutes();
+    }
 
+    /**
+     * Reads the current sub-route count and handles from the native route and wraps each handle.
+     * The field is not touched here, so a failure partway leaves the previous list in use.
+     */
+    private List<NTNvSubRoute> readSubRoutes() {
         // The indices run from 0 to count-1, and each one's handle is wrapped in list order, so
         // list position equals native index.
         int subRouteCount = ndkNvRouteGetSubRouteNum(nativeHandle);
-        subRoutes = new ArrayList<>(subRouteCount);
+        List<NTNvSubRoute> wrappers = new ArrayList<>(subRouteCount);
         for (int index = 0; index < subRouteCount; index++) {
             long subRouteNativeHandle = ndkNvRouteGetSubRoute(nativeHandle, index);
             NTNvSubRoute subRoute = new NTNvSubRoute(subRouteNativeHandle);
-            subRoutes.add(subRoute);
+            wrappers.add(subRoute);
         }
+        return Collections.unmodifiableList(wrappers);
     }
 
     /**
@@ -80,6 +91,29 @@
         return subRoutes.size();
     }
 
+    /**
+     * サブルート一覧を取得する.<br>
+     * The list is read-only, and a later refreshSubRoutes does not alter it, so a caller can walk
+     * all sub-routes without the count changing underneath.
+     *
+     * @return サブルート一覧（インデックス順）
+     */
+    public List<NTNvSubRoute> getSubRoutes() {
+        return subRoutes;
+    }
+
+    /**
+     * サブルート情報をネイティブ側から再取得する.<br>
+     * Call this after the native route has finished changing. Every wrapper is built anew, since a
+     * sub-route may have changed behind the same handle. NTNvSubRoute objects obtained before the
+     * call still wrap the handles read earlier and should be fetched again.
+     */
+    public synchronized void refreshSubRoutes() {
+        // Synchronized so that of two overlapping refreshes the older reading cannot be stored
+        // last.
+        subRoutes = readSubRoutes();
+    }
+
     public long getNativeHandle() {
         return nativeHandle;
     }
@@ -89,7 +123,7 @@
      */
     public long getRouteId() {
         // Read from the native route on every call, so it reflects the current native state,
-        // unlike the cached sub-routes.
+        // unlike the sub-routes, which date from construction or the last refreshSubRoutes().
         return ndkNvRouteGetRouteId(nativeHandle);
     }
 
